The OK button of the multi-field dialog can be given a caption when the dialog is shown, but the dialog's size is worked out once, in the constructor, for the default caption "Create new model". A longer caption supplied later can end up squeezed or clipped, because the dialog is never refitted to it. The dialog should always be sized for the caption it actually shows.

The constructor builds the grid and the button row, then calls pack(), widens the packed size by 250 pixels, and centres the dialog. At that point the OK button still has its default caption, "Create new model". showDialog(String okText) calls only m_btnOK.setText(okText) and resets OK before setVisible(true). Nothing repacks the dialog, so its size reflects a button that no longer exists. The 250 extra pixels are added to the overall width, and that width is usually set by the grid rather than the button row, so a short caption such as "Apply" is harmless. A caption wider than the grid-driven width does not fit: the button row gets no more room than it had, and the button is probably squeezed by LinearLayoutWidget or has its text cut off.

The fix is to size the dialog whenever the caption changes. I am moving the existing pack / widen / centre sequence into one protected helper. The constructor calls it exactly as before, and showDialog(String) calls it again after setting a new caption. I considered repacking on every call to showDialog(String). Several callers keep one dialog in a field and show it repeatedly, though, and refitting every time would throw away any size or position the user chose on an earlier showing. So I refit only when the requested caption differs from the current one, using java.util.Objects.equals. That also keeps a null caption from throwing, since setText(null) is accepted today. The no-argument showDialog() never touches the caption, so it stays as it is.

Some examples. Menu_Picking calls showDialog("Apply") on a fresh dialog. Today it keeps the constructor's size and position. With the change, "Apply" differs from "Create new model", so the dialog is packed again, widened by 250, and centred. All of this happens before setVisible(true), so the user simply sees a dialog sized for "Apply". Now take a long caption such as "Create model and recompute all statics". Today the dialog opens at the width computed for "Create new model" and the button can be clipped. With the change, pack() measures the new button's preferred width, so the button row fits, and the 250-pixel widening still applies on top.

One edge case is a reused dialog shown twice with the same caption. The second call sees an equal caption, skips the refit, and keeps whatever size the user left. A reused dialog that alternates captions is refitted and recentred each time. That is acceptable because its contents really did change. The helper still runs inside the constructor's try block, so a failure during layout is reported to ExceptionMonitor as before. The comment on the 250-pixel widening moves into the helper unchanged, and the m_btnOK comment stays true because showDialog(String) still sets the caption on every call with a new text.

A test should build a dialog with one label and call showDialog with a caption much wider than the default, from a thread that closes it. It should then assert that the OK button's width is at least its preferred width. A second check: showing twice with the same caption after a manual setSize leaves that size intact.

@@ -71,11 +71,9 @@
 
             getContentPane().add(m_buttonPanel, java.awt.BorderLayout.SOUTH);
             setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-            pack();
-            // Widens the packed size by 250 pixels so the text fields have room for typing; the
-            // height is kept.
-            setSize( getSize().width + 250, getSize().height );
-            setLocationRelativeTo(null);
+            // Sizes and centres the dialog for the default OK caption; showDialog(String) refits
+            // it when a different caption is used.
+            fitToContents();
         }
 
         catch(Exception error)  { ExceptionMonitor.add(error); }
@@ -84,11 +82,31 @@
     public int grid_row() { return m_row; }
     public GridLayoutWidget grid_widget() { return m_grid; }
 
+    /**
+     * Packs the dialog to the preferred size of its current contents, widens it and centres it
+     * on the screen.
+     */
+    protected void fitToContents()
+    {
+        pack();
+        // Widens the packed size by 250 pixels so the text fields have room for typing; the
+        // height is kept.
+        setSize( getSize().width + 250, getSize().height );
+        setLocationRelativeTo(null);
+    }
+
     public void showDialog(String okText)
     {
         try
         {
-            m_btnOK.setText(okText);
+            // The size was computed for the previous caption, so a different caption needs the
+            // dialog refitted or a longer one can be clipped. An unchanged caption keeps the size
+            // and position the dialog already has.
+            if ( !java.util.Objects.equals(okText, m_btnOK.getText()) )
+            {
+                m_btnOK.setText(okText);
+                fitToContents();
+            }
             // OK is reset on every show, so a reused dialog does not keep reporting an earlier OK.
             OK = false;
             setVisible(true);
